The drawable inside a wrapper can only be swapped by assigning the public field. That leaves the new drawable without the callback and without the bounds, state, level, visibility, alpha, colour filter, tint and similar settings the wrapper has already passed on.

Callers need a supported way to replace it while the wrapper stays with its host. The replacement should look and behave as the old one did, keeping its own values for appearance settings never made through the wrapper. The outgoing drawable should be hidden and released. Visibility changes must also always reach the inner drawable. Assigning the field directly must keep working.

The `wrapped` field is public and mutable, and its own comment admits that assigning it skips the callback registration. The constructor is the only place in these lines that registers the wrapper. So a host that wants to show something else in the same wrapper has two poor choices: build a new wrapper and hand it to whatever holds the old one, or assign the field and get a drawable that is only half connected.

The callback is just the first thing lost. `setAlpha`, `setColorFilter`, `setTintList` and their neighbours hand the value to the current inner drawable and keep nothing. Once the field points elsewhere, the wrapper has no record of what it was told, so nobody can bring the newcomer up to date except a caller who remembers every setting made so far.

A concrete case: a host calls `setAlpha(128)` and `setLevel(5000)` on the wrapper, then a fresh drawable is assigned to `wrapped`. The fresh one still has its own alpha, normally 255, and its own level, normally 0. Repeating `setLevel(5000)` on the wrapper probably does not help, because the platform's `Drawable` only reports a level change when the number differs, and the wrapper already holds 5000. Bounds have the same trap. With a proper replacement call the fresh drawable receives level 5000 and alpha 128 straight away.

The constructor hints at the intent already. It checks whether `wrapped` is non-null and clears its callback, but at that point the field has never been assigned, so the branch cannot run. Releasing an old drawable belongs to the moment of replacement, so I move that idea into a public `setWrappedDrawable` and leave the constructor with just the assignment and the registration. What a caller gets from construction stays as it is, including the acceptance of null.

I consider making the field private and routing everything through a setter, but it is public and other code probably reads or writes it. It stays as it is, with its comment pointing to the new method. Plain assignment keeps its present meaning, callback gap included, and the new method copes with a drawable that arrived that way.

For the values to carry over, there are two sources. Bounds, level and visibility live in the `Drawable` base class, so the wrapper can ask itself through `getBounds()`, `getLevel()` and `isVisible()`. State I take from the outgoing drawable with `getState()`, since that is where the last state set was delivered. If there is no outgoing drawable, the newcomer keeps its own state. If the old drawable was not stateful, the host may never have sent it a state, so the newcomer then probably waits for the host's next state update; I accept that.

The appearance settings have no such source. There is no general getter for a tint, and asking the old drawable for its alpha could not tell a value set by the host from one the drawable was born with. So the wrapper has to remember them as they pass. I keep a marker for whether each was ever set, because that difference matters: a replacement with a built-in tint should not lose it just because nobody has tinted the wrapper. An explicit `setTintList(null)` or `setColorFilter(null)` is a real instruction to clear, so a null value alone cannot stand for "never set", which is why those get a flag.

For `setTint` I store the colour as `ColorStateList.valueOf(tintColor)`, so single colours and lists share one slot and the later call wins. The call to the current drawable stays `DrawableCompat.setTint` with the same colour. Alpha gets an int and a flag instead of a boxed value, since a fade sets it on every frame and I don't want an allocation each time. The simple booleans can be boxed, where null reads naturally as unset.

Visibility needs a repair before any of this is sound. The present `setVisible` joins the two calls with `||`, so when the wrapper's own visibility changes, `super.setVisible` returns true and the inner drawable is never told. Take a visible wrapper and `setVisible(false, false)`: the wrapper becomes hidden, the result is true, and the inner drawable still thinks it is visible. Only a second identical call, where the super result is false, gets through.

With replacement in place that becomes worse. Suppose the wrapper is hidden when the swap happens: the newcomer is hidden to match. Then `setVisible(true, false)` changes the wrapper, the old expression stops there, and the newcomer stays hidden, so an animated one probably never starts. I therefore call both and combine the results afterwards. The returned value is still true when either side reports a change, so a caller reading it sees the same answer. What does change is that hiding or showing the wrapper now reaches the inner drawable the first time.

Order matters when letting the old drawable go. I hide it first, while the wrapper is still its callback, so that an animation that unschedules itself on being hidden can still do so through the wrapper to the host. Only then do I clear the callback. I do both only if its callback is still this wrapper; if another host has already adopted it, hiding it or cutting its callback would break that host. The side effect is that a released drawable is left invisible, so the method's comment has to tell anyone reusing it to make it visible again.

On the incoming side I register the callback before applying anything, so that a state change or animation that schedules work finds somewhere to send it. Visibility comes last, with the restart flag true for a new drawable, because one started before it had a callback may have lost its first scheduled frame. Passing the drawable that is already wrapped must be harmless: it is not hidden, its settings are simply applied again, and restart is false. That also gives a caller who assigned the field directly a way to complete the registration. A single `invalidateSelf()` at the end makes the host redraw.

Some things stay out on purpose. The touch position is momentary, so I don't replay it, though I do keep the hotspot bounds, which describe an area that can outlast a touch. Changing configurations describe what the drawable itself depends on, so they stay with each drawable. A redraw is not a layout request either, so a host showing a replacement of another intrinsic size probably has to lay itself out again, and the comment says so.

A test should set bounds, level 5000, alpha 128, a tint and a colour filter on a wrapper, replace the inner drawable, and check that the newcomer has them all and that its callback is the wrapper. It should check that a newcomer's own alpha survives when the wrapper never had one set, that the old drawable ends hidden with no callback, and that an old drawable adopted by another callback is left alone. For visibility it should pin that one `setVisible(false, false)` on a visible wrapper returns true and hides the inner drawable, and that a drawable swapped in while hidden appears when the wrapper is shown.

@@ -20,14 +20,26 @@
 
     /**
      * Public and mutable; assigning it directly skips the callback registration done in the
-     * constructor.
+     * constructor and carries no settings over. Use setWrappedDrawable to replace it.
      */
     public Drawable wrapped;
 
+    // Settings passed on through this wrapper, kept so that a replacement drawable can be given the
+    // same ones. A null Boolean or Rect, or a false flag, means the setting was never made.
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintSet;
+    private ColorStateList tint;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Rect hotspotBounds;
+
     public WrapperDrawable(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
-        }
         wrapped = drawable;
         // Routing the inner drawable's callbacks here is what lets invalidateDrawable and
         // scheduleDrawable below pass them on.
@@ -36,6 +48,64 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable while the wrapper stays with its host. The new drawable takes
+     * on the wrapper's bounds, level and visibility, the old drawable's state, and every appearance
+     * setting made through the wrapper. The touch position and the changing configurations are not
+     * carried over. The old drawable is left hidden and without a callback, so make it visible
+     * again before reusing it. A host that depends on the intrinsic size has to lay itself out
+     * again if the sizes differ.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrapped;
+        // A drawable that another host has already taken over is left alone.
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            // Hidden first, so that a running animation can still unschedule itself through here.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setLevel(getLevel());
+            applySettings(drawable);
+            drawable.setVisible(isVisible(), drawable != previous);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -60,21 +130,27 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         wrapped.setColorFilter(colorFilter);
     }
 
@@ -108,7 +184,10 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return (super.setVisible(visible, restart)) || (wrapped.setVisible(visible, restart));
+        // The inner drawable is told even when the wrapper's own visibility changed, so that the
+        // two stay in step.
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -173,6 +252,7 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -187,16 +267,22 @@
      */
     @Override
     public void setTint(int tintColor) {
+        tint = ColorStateList.valueOf(tintColor);
+        tintSet = true;
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintSet = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -208,6 +294,10 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 }
